The first turntable tip waits a fixed three seconds before the second tip appears, but the user gets no sign of how long that is. The layout already has a countdown text view, and the dialog even keeps a countdown timer field that dismiss cancels, yet nothing ever starts the timer or writes to that view. The dialog should show the whole seconds left until the second tip, counting down once a second. It should hide that text when the second tip opens. Closing the dialog early must stop the countdown along with the pending hand-off.

Today onCreate looks up R.id.tv_countdown into a local TextView and then never uses it. The countDownTimer field is declared public and dismiss cancels it and sets it to null, but nothing ever assigns it, so that branch in dismiss never runs. The parts for a visible countdown are all in place and just not connected. Whatever the layout puts in tv_countdown stays unchanged for the three seconds before showSecondTip runs.

The hand-off itself is a handler.postDelayed with a literal 3000. A countdown that shows the same span needs that number as well, and two copies of a literal drift apart the first time someone tunes one of them. So I pull the delay into a private constant, SECOND_TIP_DELAY_MS, and use it for both the post and the timer. I add a second private constant for the one-second tick interval. Both are private, so nothing outside the class can come to depend on them.

The TextView becomes a field, countdownText, next to closeButton and productImage. The timer's callbacks and showSecondTip both need to reach it, so a local in onCreate is not enough. The new field is public to match the other view fields. Adding a field breaks nothing for existing users of the class.

I considered letting CountDownTimer.onFinish drive showSecondTip and dropping the handler post. That would leave one timing source, but it would change how the hand-off is cancelled. The existing comment in onCreate says dismiss removes every pending message so an early close cancels the second tip. Keeping the handler as the one thing that triggers the hand-off leaves that behaviour exactly as it is. The timer then only drives the display. If the two callbacks land in either order at the end, the result is the same, because both hide the text.

Starting the countdown goes in a new method, startCountdown, called right after startRotation and before the hand-off is posted. It first cancels any earlier timer, in case it is ever called twice. It then makes the text visible, because the layout may hide it by default and I have not checked, and writes the starting value right away so the user never sees stale text before the first tick. After that it creates and starts the CountDownTimer with SECOND_TIP_DELAY_MS and the one-second interval. onTick rewrites the text, and onFinish hides it. The timer is created on the main thread in onCreate, so its callbacks run on the UI thread, the same as the handler's.

For the displayed value I round up, computing (millis + interval - 1) / interval. CountDownTimer's ticks do not land exactly on whole seconds, and plain division would show 1 when 1999 ms are left, which reads as too little. With rounding up, an input of 3000 shows "3s", 1999 shows "2s", 1000 shows "1s", and 1 shows "1s". Under the present code none of these values is ever written, so the view keeps whatever the layout gave it the whole time. The format is a plain number followed by "s". The file has no string resource for this that I know of, and I do not want to add a resource to a layout the file does not own. The formatting sits in a small static method so a plain JVM test can check these values without a device.

The cleanup also lives in one private method, hideCountdown. It cancels the timer if there is one, sets the field to null, and sets the text to visibility 8. I write 8 because the file already writes visibility as a bare 0, and I add a comment saying 8 is GONE, the same way the file explains -1 as INFINITE. onFinish calls hideCountdown, and so does showSecondTip right after its activityRef null check. If the handler fires a little before the timer's last callback, the second tip opens with the countdown already gone and no stray tick can rewrite the text. Calling cancel from inside onFinish does no harm.

dismiss needs no new code. It already cancels countDownTimer under a null guard and sets it to null. Now that the timer is really assigned, that branch finally runs when the user closes the dialog during the three seconds. No tick can then fire on a dismissed dialog. showSecondTip keeps returning early once activityRef is null, and hideCountdown would in any case find the timer already cleared.

There are edge cases. If dismiss runs before onCreate, the timer is null and countdownText is null, and neither is touched. hideCountdown guards the text view for that reason, even though the only callers run after onCreate. openWheelGame calls dismiss, which stops the countdown the same way. Pressing the close button during the spin does the same. The rotation, the 60-degree tilt, the close-button reveal and the dismiss link to the second dialog are all unchanged.

The class header comment has to say that the countdown now runs with the spin. The onCreate comment talks about "the 3000 ms" and should refer to the constant instead. No other comment becomes false. The one in dismiss about null-guarded releases is still accurate, because the timer release it already had now has something to release.

A test should pin down the rounding in formatSeconds at 3000, 1999, 1000 and 1. It should also check that when the dialog is shown, the text reads "3s" and is visible. After the handler delay, showSecondTip should leave the text gone and countDownTimer null. A dismiss within the first second should leave countDownTimer null and no further text updates.

@@ -4,8 +4,10 @@
  * and creates a main-looper Handler. onCreate binds the views, starts an endless rotation and
  * posts showSecondTip 3000 ms later. showSecondTip stops the spin, shows the close button and
  * opens the second dialog, and that dialog's dismissal dismisses this one too. Tapping the
- * turntable area instead launches the wheel game for a result. dismiss releases the handler,
- * timer, activity reference and animation, and later callbacks check activityRef for null.
+ * turntable area instead launches the wheel game for a result. While the image spins, the countdown
+ * text shows the whole seconds left until the second tip and is hidden once it opens. dismiss
+ * releases the handler, countdown timer, activity reference and animation, and later callbacks
+ * check activityRef for null.
  */
 package app.reward;
 
@@ -35,7 +37,12 @@
 import vch.qqf.common_library.web.MyCommonWebActivity;
 
 public class TurntableTipDialog extends Dialog {
+    /** Delay before the second tip replaces the spin, shared by the hand-off and the countdown. */
+    private static final long SECOND_TIP_DELAY_MS = 3000L;
+    /** Tick interval of the visible countdown. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
     public ImageView closeButton;
+    public TextView countdownText;
     public CountDownTimer countDownTimer;
     public Handler handler;
     /**
@@ -62,19 +69,21 @@
         markEvent("fcprwdl", true, 0.16821808F);
         this.closeButton = (ImageView) findViewById(R.id.iv_close);
         this.productImage = (ImageView) findViewById(R.id.iv_product);
-        TextView textView = (TextView) findViewById(R.id.tv_countdown);
+        this.countdownText = (TextView) findViewById(R.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(this.closeButton, this::dismiss);
         currentToken();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cl_turntable), () -> openWheelGame());
         startRotation();
+        startCountdown();
         // Posted after the views are bound and the rotation has started; dismiss removes every
-        // pending message, so closing within the 3000 ms cancels the hand-off to the second tip.
+        // pending message, so closing within SECOND_TIP_DELAY_MS cancels the hand-off to the
+        // second tip. The countdown only displays the wait; this post alone opens the second tip.
         this.handler.postDelayed(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
                 TurntableTipDialog.this.showSecondTip();
             }
-        }, 3000);
+        }, SECOND_TIP_DELAY_MS);
         currentToken();
     }
 
@@ -113,6 +122,7 @@
             codeFor(-200632647, 1271138896);
             return;
         }
+        hideCountdown();
         this.closeButton.setVisibility(0);
         this.productImage.clearAnimation();
         // The endless spin is cleared first, then the image is left at a fixed 60-degree tilt.
@@ -144,6 +154,44 @@
         markEvent("mqlbqsa", true, 0.030084431F);
     }
 
+    public final void startCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        // Shown and filled at once so the first value appears with the spin, not a tick later.
+        this.countdownText.setVisibility(0);
+        this.countdownText.setText(formatSeconds(SECOND_TIP_DELAY_MS));
+        this.countDownTimer = new CountDownTimer(SECOND_TIP_DELAY_MS, COUNTDOWN_INTERVAL_MS) {
+            @Override // android.os.CountDownTimer
+            public void onTick(long millisUntilFinished) {
+                TurntableTipDialog.this.countdownText.setText(formatSeconds(millisUntilFinished));
+            }
+
+            @Override // android.os.CountDownTimer
+            public void onFinish() {
+                TurntableTipDialog.this.hideCountdown();
+            }
+        };
+        this.countDownTimer.start();
+    }
+
+    private void hideCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        if (this.countdownText != null) {
+            // 8 is GONE.
+            this.countdownText.setVisibility(8);
+        }
+    }
+
+    // Rounds up so that, for example, 1999 ms left still reads as 2 seconds.
+    static String formatSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+        return seconds + "s";
+    }
+
     @Override // android.app.Dialog
     public void dismiss() {
         // Every release below is null-guarded and sets its field to null, so dismiss can run again
